Photo labels can run past the space the layout gives them. When a label has no styling and is wider than the allowed width, it is drawn at full length and spills over whatever lies beyond. Separately, read-only styled text loses its styling and never wraps, although editable styled text is handled properly.

A label should stay within its allowed width whatever kind of text it is. Unstyled labels that are too long should stay on one line and end in an ellipsis. All styled text should keep its styling and wrap. Unstyled labels that already fit, and editable styled ones, must look as they do now.

drawLabel takes a maxWidth, but only one of its two branches uses it. A Spannable goes to CommonUtils.buildStaticLayout with (int) maxWidth and wraps. Everything else goes straight to canvas.drawText with the whole label from 0 to label.length(), and maxWidth plays no part. A caller that passes a width therefore gets it respected or ignored depending on the runtime class of the text, with nothing to tell it which.

The second fault is the type test itself. Spannable is the mutable kind of styled text, and its parent interface Spanned covers the read-only kind too. A SpannedString, which is what Android returns for a styled string resource, carries spans but is not a Spannable. It falls into the plain branch, and Canvas.drawText draws its characters with the one paint and ignores the spans. So it loses its bold or colour and also misses the wrapping. Both faults come from the same place: the choice of branch, and what the plain branch leaves out.

For the styled half, testing for Spanned is enough. Every Spannable is a Spanned, so whatever takes the layout branch today still takes it, with the same translation and the same integer width. Only read-only styled text moves over. buildStaticLayout already receives the label typed as CharSequence, so it needs nothing new from its caller.

For the plain half I could send everything through the static layout and drop drawText altogether. That is tempting because one path would serve all labels, but it would turn a long one-line label into several lines, and a layout may place the first line a little differently from a baseline of y minus the ascent. PhotoTransform draws both its label and its caption through this method, and it probably reserves height for a single plain line, so extra lines could land on other content. Shortening with TextUtils.ellipsize at the end keeps the label on one line at the same baseline. Clipping the canvas would also hold the width, but it would slice through a letter and give no hint that text is missing.

Take a String that measures 500 pixels, with ellipsizeX 20, y 10, maxWidth 300 and a paint whose ascent is -24. Today it is drawn on baseline 34 from 20 to about 520, some 200 pixels past the right limit of 320. With the change the baseline is still 34, and the text is cut so that it and its ellipsis fit within the 300. If the same String measures 250, ellipsize hands the label back and the drawing is the same as before. For a SpannedString "Sea view" with bold on "Sea", the present test is false and both words come out in the plain paint; under the new test it is laid out and the bold survives.

At the narrow end, if maxWidth cannot hold even the ellipsis, ellipsize gives an empty text and nothing appears. That follows from holding the label to its width, though it differs from today, when the whole label is painted regardless. A caller that has already shortened its text to the same width should probably see no difference, since that text then fits.

Two things still have to be checked on the calling side. If a layout centres a plain label from its full measured width, a shortened one would sit off centre, because ellipsizeX is taken as given. A layout that sets aside one line for read-only styled text may also need to allow for wrapping. Neither is a reason to keep painting outside the limit, and the signature of drawLabel stays as it is, so callers compile unchanged.

A test should pin down four cases on a recording canvas or a small bitmap: a plain label that fits is drawn whole at y minus the ascent; one that is too wide ends in an ellipsis and measures no more than maxWidth; a SpannedString goes through the layout and keeps its spans; and a SpannableString gives the same result as before. The comments also need to change, since the present one describes the split as Spannable against plain text and says nothing about the width of the plain kind.

@@ -1,17 +1,18 @@
 /*
  * Adapts the image loader's BitmapTransformation to the PhotoTransform layouts. It builds
  * TransformParams from its constructor arguments, picks a PhotoTransform kind from its type and
- * the source's shape, and provides the label drawing those layouts share. key, hashCode and equals
- * all depend on the settings and the type, so loader caches tell differently configured instances
- * apart.
+ * the source's shape, and provides the label drawing those layouts share, which holds each label to
+ * the width its layout allows. key, hashCode and equals all depend on the settings and the type, so
+ * loader caches tell differently configured instances apart.
  */
 package com.zennezo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.imageloader.BitmapTransformation;
 
@@ -85,20 +86,34 @@
     }
 
     /**
-     * Both branches treat y as the label's top edge. A Spannable is laid out by
-     * CommonUtils.buildStaticLayout, wrapped to maxWidth, and drawn from the translated origin.
-     * Plain text is drawn on a baseline of y minus the paint's ascent, which is negative.
+     * Both branches treat y as the label's top edge and hold the label to maxWidth. Styled text is
+     * laid out by CommonUtils.buildStaticLayout, wrapped to maxWidth, and drawn from the translated
+     * origin. The test is for Spanned and not Spannable, because read-only styled text such as
+     * SpannedString is only the former, and drawText would drop its spans. Plain text stays on one
+     * line and is shortened when it is too wide.
      */
     public static void drawLabel(final Canvas canvas, final CharSequence label, float ellipsizeX,
                           float y, final float maxWidth, final TextPaint paint) {
-        if (label instanceof Spannable) {
+        if (label instanceof Spanned) {
             final int save = canvas.save();
             canvas.translate(ellipsizeX, y);
             CommonUtils.buildStaticLayout(label, paint, (int) maxWidth).draw(canvas);
             canvas.restoreToCount(save);
         } else {
-            canvas.drawText(label, 0, label.length(), ellipsizeX, y - paint.ascent(), paint);
+            drawSingleLine(canvas, label, ellipsizeX, y, maxWidth, paint);
         }
     }
 
+    /**
+     * Draws plain text on a baseline of y minus the paint's ascent, which is negative. Text wider
+     * than maxWidth is cut at the end and closed with an ellipsis; text that fits is drawn whole.
+     * If maxWidth has no room even for the ellipsis, nothing is drawn.
+     */
+    private static void drawSingleLine(final Canvas canvas, final CharSequence label, final float x,
+                                       final float y, final float maxWidth, final TextPaint paint) {
+        final CharSequence fitted =
+                TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), x, y - paint.ascent(), paint);
+    }
+
 }
